A table cell cannot end in a literal backslash today. Writing `\\` before a `|` (as in `C:\\|x`) still treats that `|` as an escaped pipe, so the two cells merge into one. Rows should accept an escaped backslash so a pipe after it still separates cells.

splitRow walks the row one character at a time and treats a backslash in only one special way. If the next character is '|', it appends a literal '|' and skips ahead. Any other backslash is copied on its own and the loop moves one position. A doubled backslash therefore gives no protection. The first backslash is copied, and the second one is then seen as the start of an escaped pipe. With two headers, the row `C:\\|x` (C, colon, two backslashes, pipe, x) yields a single cell `C:\|x`, and g pads the second column with "". A writer has no way to put a backslash at the end of a cell.

The usual escape rule is that a backslash escapes the character after it, and that includes another backslash. I want splitRow to recognise the pair `\\`, consume both characters and leave the following '|' to act as a delimiter. The open question is what to put in the cell. I could collapse the pair to one backslash, but the cell text is later trimmed and passed to state.f. That step probably applies its own escape handling, so collapsing here would unescape twice. I keep both backslashes in the cell and only change where the cell ends. Under the new rule `C:\\|x` gives `C:\\` and `x`.

A single `\|` still yields '|' inside the cell, and a backslash before any other character is still copied unchanged. Three backslashes before a pipe give the same result as before: the pair is kept, and the third backslash escapes the pipe. A trailing `\\` at the end of a line gives two backslashes, as it does today. Only rows with a doubled backslash directly before a '|' split differently. The loop comment and the class header comment both describe the escape rules, so both need updating.

A test should check that `C:\\|x` splits into two cells and that `a\|b` still gives the single cell `a|b`. It should also check that `\\\|` leaves a kept pair followed by a literal pipe in one cell.

@@ -3,7 +3,8 @@
  * line after the first as a body row. h accepts a parser only when parser.a contains a '|'. g
  * builds one header row from headers and one row for each stored line, each with exactly
  * headers.size() cells. Each cell's text is trimmed and passed to state.f, and columns supplies a
- * c_2 for a column when one exists.
+ * c_2 for a column when one exists. In a row, a backslash before '|' keeps the '|' in the cell, and
+ * a doubled backslash is kept as is, so a '|' right after it still ends the cell.
  */
 package app.table;
 
@@ -111,12 +112,17 @@
         final ArrayList<String> cells = new ArrayList<>();
         final StringBuilder current = new StringBuilder();
 
-        // Cells are split on '|'; a backslash before '|' keeps the '|' in the cell
+        // Cells are split on '|'; a backslash before '|' keeps the '|' in the cell, and a doubled
+        // backslash is copied whole so that a '|' after it still ends the cell
         for (int i = 0; i < input.length(); i++) {
             final char c = input.charAt(i);
             if (c == '\\') {
                 if (i + 1 < input.length() && input.charAt(i + 1) == '|') {
                     current.append('|');
+                    i++;
+                } else if (i + 1 < input.length() && input.charAt(i + 1) == '\\') {
+                    // Both backslashes stay in the cell text; only the split point changes
+                    current.append('\\').append('\\');
                     i++;
                 } else {
                     current.append('\\');
